Every relation this generator yields should be one canonical representative of its isomorphism class. Today only the later edge sets for a domain obey that rule. When a new domain is chosen, `chooseNewDomain` takes the first range set offered for each domain element without the ordering check that `chooseNewEdgeSet` applies between same-coloured neighbours. This can produce non-canonical, and so duplicate, relations. Also, a range generator that finds nothing ends the whole enumeration instead of moving on to the next domain. The first relation of each domain needs the same rule and backtracking as all later ones.

The enumeration has two layers. `chooseNewDomain` asks `domGen` for the next domain set and lists its members in `domElems`. It then gives each member a range set drawn from `ranGens[i]`. `chooseNewEdgeSet` walks through the further combinations of range sets over the same domain. It does this as a backtracking search that starts at the last index and works downward. `computeNextRelation` calls `chooseNewEdgeSet` first and falls back to `chooseNewDomain` when that returns false.

The two methods do not agree on which combinations are allowed. In `chooseNewEdgeSet`, a range set for index d is accepted only under one of three conditions: d is 0, or domElems[d] and domElems[d-1] have different colours in `_dcolors[d-1]`, or `preceeds(genRanges[d], genRanges[d-1], ...)` is false. This is the symmetry-breaking rule. Without it, two interchangeable domain elements would give the same relation twice in swapped form. `chooseNewDomain` only bounds `setMaxCard` by the previous cardinality. It then takes whatever `ranGens[i].nextSet()` returns first and writes it into `val` with no `preceeds` test.

The cardinality bound removes the case where `preceeds` returns true because s1 has the larger card. It does not remove the equal-card case, where `preceeds` compares membership element by element. Take two same-coloured domain elements and a two-element range, with `sameTypes` false. Suppose level 0 gets {1} and level 1's generator first offers {0}; whether that happens depends on the order `SetIsoGenerator` uses. Then `preceeds({0},{1})` finds element 0 in s1 but not in s2 and returns true. The edge-set search would reject {0} at level 1 and move on. The domain search keeps it. The generator hands out a relation that the canonical rule says should never appear, and later the same class can come out again in its canonical form.

The second weakness sits in the same method. If `ranGens[0].hasMoreElements()` or any `ranGens[i].hasMoreElements()` is false, `chooseNewDomain` sets `computed` to false and returns false. That ends the whole iteration, even though `domGen` may still hold many domains. Once the first choice also has to pass the ordering rule, running out of candidates at some level becomes a normal event. The right response is to back up to the level before it, or to try the next domain, and not to stop.

Both flaws share one cause. `chooseNewDomain` carries its own straight-line copy of the per-level work instead of using the search that already knows how to accept, reject and back up. The per-level work is: update the domain colouring, recolour the range through `ranColors[i]`, distinguish the element, bound the cardinality and reset the generator. That copy matches the preparation block inside `chooseNewEdgeSet` line for line, apart from the missing test and the missing backtracking.

So I will turn the body of `chooseNewEdgeSet` into a private backtracking search that takes the index where it should resume. `chooseNewEdgeSet` keeps its public signature. It returns false for an empty domain, as it does now, and otherwise resumes the search at `numDomElems-1`, which is what happens today. `chooseNewDomain` keeps its setup for level 0: colour the domain, distinguish `domElems[0]`, reset `ranColors[0]` and `ranGens[0]`, and colour the range. It then runs the same search from index 0.

Starting the search at 0 walks the levels exactly as the old hand-written loop did. It clears the mapping, takes the next set, tests it, writes the mapping, moves up a level and prepares that level with the same colouring calls. The only differences are the `preceeds` test and the ability to step back down. For a one-element domain the search accepts at d equal to 0, increments d to 1, finds it is not less than `numDomElems`, and returns true. That is the same outcome as before.

I considered a smaller fix: add the `preceeds` test to the existing loop in `chooseNewDomain` and advance `ranGens[i]` until it passes. That handles the test but not backtracking. If level i has no admissible set given level i-1's choice, the loop needs to revise i-1, and that is the search that already exists. I also considered pulling the preparation block into a helper while keeping both loops. That would leave two search strategies that can drift apart again, which is how the gap arose in the first place.

`chooseNewDomain` becomes a loop over `domGen`. For each domain it rebuilds `domElems` and clears `val`, then tries the search. It returns on the first success, increments `nextIndex` and sets `computed`, as the old success path did. If the search returns false, meaning level 0 is exhausted for this domain, the loop goes on to the next domain instead of giving up. Only when `domGen.hasMoreElements()` is false does it set `computed` to false and return false.

I also reset `numDomElems` to 0 at that point. Otherwise a later `hasMoreElements` would rerun the edge-set search over the last domain's spent generators before failing again.

Empty domains need a decision. The old code would index `domElems[0]` with whatever stale value it held if `domGen` ever produced an empty set after `reset`. `reset` already yields the empty relation: it calls `val.init()`, sets `computed` to true and sets `numDomElems` to 0. So the domain loop skips any empty set rather than emitting the empty relation a second time.

Callers see the same API. `nextRelation`, `hasMoreElements` and `computeNextRelation` are unchanged, and so are `nextIndex` and `maxIndex`, which stays the same upper bound of 2^(ranSize·domSize) set in `reset`. Only the sequence of generated relations changes. Non-canonical first edge sets disappear, and domains that used to be cut off by an exhausted generator now produce their relations. Some loops will therefore see fewer relations, where duplicates used to appear, and others will see more, where the early stop used to occur.

A few comments have to follow. The class comment should state the ordering rule and say that domains without an admissible edge set are skipped. The `domElems` field holds the members of the current domain, not just "domain elements". The acceptance test inside the search deserves a short note on why same-coloured neighbours are compared. `reset` should say that the empty relation comes first, since the domain loop now relies on that.

A test should pin three things down. First, every relation yielded satisfies the rule between consecutive same-coloured domain elements, including the first relation of each domain. Second, no two yielded relations are isomorphic under the base colouring, checked by brute force on domains and ranges of two or three uncoloured elements. Third, the count matches a brute-force count of isomorphism classes for those sizes. The empty relation should appear exactly once, as the first value after `reset`.

@@ -19,6 +19,13 @@
  * relative to a particular coloring of the domain and the range (which are same
  * set in some cases). The underlying colorings are given in the default
  * colorings supplied at the moment this generator is created.
+ *
+ * For each candidate domain the range sets of the domain elements are
+ * chosen in order; an element whose color matches that of the previous
+ * element must get a range set which does not precede the previous one.
+ * This holds for every edge set, including the first one tried for a
+ * domain, and a domain with no admissible edge set is skipped rather than
+ * ending the iteration.
  */
 public class
 RelIsoGenerator extends Generator
@@ -41,7 +48,7 @@
     private int[][] _dcolors;             // colors of domain
     private int[][] _rcolors;             // colors of range for each domain val
     private int[] _numColors;
-    private int[] domElems;               // list of domain elements
+    private int[] domElems;               // elements of the current domain
     private int domSize;                  // size of original domain
     private int ranSize;                  // size of original range
     private int numDomElems;              // number of elements in the use domain
@@ -159,6 +166,7 @@
 	domainColoring.coloring(_domain,_dcolors[0]);
         _baseColoring.coloring(_range,_rcolors[0]);
 	domGen.reset();
+	// the empty relation comes first; empty domains are skipped later
 	domGen.nextSet();
 	val.init();
 	computed = true;
@@ -210,60 +218,61 @@
 	computed = true;
 	return true;
     }
+    /**
+     * chooseNewDomain: move on to the next domain that admits at least one
+     * canonical edge set and leave the first such edge set in val. Domains
+     * with no admissible edge set are skipped.
+     * @return true if a relation was computed, false if no domain is left.
+     */
     public boolean chooseNewDomain() {
 	// choose domain first
-        if (!domGen.hasMoreElements()) {
-	    computed = false;
-	    return false;
-	}
-	genDomain = domGen.nextSet();
+	while (domGen.hasMoreElements()) {
+	    genDomain = domGen.nextSet();
+	    numDomElems = 0;
+	    for (int i=0; i<domSize; i++)
+		if (genDomain.hasElement(i)) {
+		    domElems[numDomElems] = i;
+		    numDomElems++;
+		}
+	    val.init();
+	    // the empty relation has already been given by reset
+	    if (numDomElems == 0) continue;
+	    domainColoring.updateColoring(genDomain);
+	    domainColoring.coloring(_domain,_dcolors[0]);
+	    domainColoring.distinguish(dtype,domElems[0]);
+	    ranColors[0].reset();
+	    ranGens[0].reset();
+	    ranColors[0].coloring(_range,_rcolors[0]);
+	    // the first edge set obeys the same ordering as all later ones
+	    if (searchEdgeSet(0)) {
+		nextIndex++;
+		computed = true;
+		return true;
+	    }
+	}
 	numDomElems = 0;
-	for (int i=0; i<domSize; i++)
-	    if (genDomain.hasElement(i)) {
-		domElems[numDomElems] = i;
-		numDomElems++;
-	    }
-	val.init();
-	domainColoring.updateColoring(genDomain);
-	domainColoring.coloring(_domain,_dcolors[0]);
-	domainColoring.distinguish(dtype,domElems[0]);
-	ranColors[0].reset();
-	ranGens[0].reset();
-	ranColors[0].coloring(_range,_rcolors[0]);
-	if (!ranGens[0].hasMoreElements()){
-	    computed = false;
-	    return false;
-	}
-	ranGens[0].nextSet();
-	val.setMapping(domElems[0],genRanges[0].bits());
-	for (int i=1; i < numDomElems; i++) {
-	    domainColoring.updateColoring(genDomain);
-	    ranColors[i].updateColoring(val);
-	    ranColors[i].coloring(_domain,_dcolors[i]);
-	    domainColoring.distinguish(dtype,domElems[i]);
-	    ranColors[i].updateColoring(val);
-	    ranColors[i].coloring(_range,_rcolors[i]);
-	    if (_dcolors[i-1][domElems[i-1]] == _dcolors[i-1][domElems[i]]) {
-		ranGens[i].setMaxCard(genRanges[i-1].card());
-	    } else {
-		ranGens[i].setMaxCard(ranSize);
-	    }
-	    ranGens[i].reset();
-	    if (!ranGens[i].hasMoreElements()) {
-		computed = false;
-		return false;
-	    }
-	    ranGens[i].nextSet();
-	    val.setMapping(domElems[i],genRanges[i].bits());
-	}
-	nextIndex++;
-	computed = true;
-	return true;
-    }
+	computed = false;
+	return false;
+    }
+    /**
+     * chooseNewEdgeSet: move on to the next canonical edge set over the
+     * current domain.
+     * @return true if one was found, false if the domain is exhausted.
+     */
     public boolean chooseNewEdgeSet() {
 	if (numDomElems == 0) return false;
+	return searchEdgeSet(numDomElems-1);
+    }
+    /**
+     * searchEdgeSet: backtracking search for the next canonical edge set.
+     * The range generator of domElems[start] is resumed; the range sets of
+     * the elements before it are kept until they have to be revised.
+     * @param  start the index in domElems where the search resumes
+     * @return true if every domain element has an admissible range set
+     */
+    private boolean searchEdgeSet(int start) {
 	// find out if there is an edge set
-	int d = numDomElems-1;
+	int d = start;
 	while (d < numDomElems) {
 	    val.setMapping(domElems[d],0);
 	    for (;;) {
@@ -275,6 +284,7 @@
 		    break;
 		}
 		ranGens[d].nextSet();
+		// same colored neighbours must keep their range sets in order
 		if ( (d == 0) || (_dcolors[d-1][domElems[d]] != 
 		     _dcolors[d-1][domElems[d-1]]) ||
 		    (!preceeds(genRanges[d],genRanges[d-1],sameTypes,
